The shared screen helpers disagree about what a screen shows. Listing a screen's texts leaves hidden views out, yet looking a view up by its text can return a hidden one, so a test may tap a control no user could reach. A tap also breaks with an unhelpful exception when the first match has nothing clickable around it, even if a later match does, and tapping a Mine grid title that is absent passes silently. Lookups and taps should act only on shown views, and a tap that cannot happen should fail with a clear message.

The helpers in this class answer two questions about a screen: which texts it shows, and which view carries a given text. The first is answered by collect, which returns at once for any view whose visibility is not VISIBLE, so a GONE or INVISIBLE subtree contributes nothing. The second is answered by find, which walks the same tree and compares texts but never looks at visibility. That mismatch is the root of the problem: a text that texts reports as absent can still be found and tapped.

Take a layout with a GONE TextView reading "保存" followed by a visible, clickable button reading "保存". Today texts gives "保存" once, for the button, while viewWithText returns the hidden TextView because it comes first. A tap on "保存" then starts climbing from a view the user never sees and may click whatever encloses it. With one walk behind both answers, the hidden view is skipped, viewWithText returns the button, and the button is what gets tapped.

I could simply add the visibility check to find, and that would cure this one case. But two recursive walks that have to stay in step are how they drifted apart, so I prefer to let collect gather the shown text views themselves. The listing then reads their strings, and the lookup filters the same kind of result by exact text. The order stays parent before children and first child first, so wherever the first match was already a shown view, viewWithText still returns that view. It also keeps returning null when nothing matches, since a test may reasonably rely on that to say a text is gone.

One detail in texts has to be respected. It measures the root 20000 pixels tall, reads the strings, and only then requests the ordinary layout. The strings must therefore still be copied before that layout request. The lookup, on the other hand, keeps collecting after texts has returned, as find does now, so the view it hands out belongs to the layout that is about to be tapped.

The tap by text has a weakness of its own. It takes the first match and climbs through getParent until something is clickable, casting each parent to View. If a plain heading "保存" with nothing clickable around it stands before a button "保存", the climb goes past the topmost view, whose parent is not a View, and ends in a ClassCastException, or in a NullPointerException for a detached tree. With the new lines that heading is passed over and the button is tapped. I keep letting the climb go above the root that was passed in, because a caller may hand over an inner view whose clickable container lies outside it, and that works today.

When no match leads to a clickable view, including when there is no match at all, the tap should throw an AssertionError naming the wanted text and the texts on the screen. That replaces the bare NullPointerException a missing text causes now. The wording says there is nothing to tap rather than that the text is absent, because the text may well be shown without being tappable.

The Mine grid helper fails the other way, by saying nothing. Asked for "发票" when the only similar cell is titled "发票管理", its loop compares with equals, matches nothing and returns normally, and the test goes on as if a tap had happened. The invoice and donation tests go through this helper to open their screens, so a renamed cell would probably surface only later, while waiting for a screen that never starts. Throwing after the loop puts the failure where it belongs. Returning after the first matching cell also fits the comment, which speaks of one cell, where the present loop would tap every cell with that title.

A small layout test should pin this down: a hidden duplicate before a visible button, an unclickable heading before a button, and a text that is absent, which must give null from the lookup and an AssertionError from the tap. An unknown grid title should fail too. The one existing use I would still check is any lookup that rests on a hidden view today, since it would now get null.

@@ -33,16 +33,19 @@
     protected static List<String> texts(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 20000);
+        List<TextView> shown = new ArrayList<>();
+        collect(root, shown);
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        for (TextView v : shown) out.add(v.getText().toString());
         root.requestLayout(); // then the screen as it is shown again, for what is tapped next
         idle();
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    /** The text views shown under a view, hidden ones left out: the one walk for listing texts and for finding them. */
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView) out.add((TextView) v);
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
@@ -50,20 +53,19 @@
         return a.findViewById(android.R.id.content);
     }
 
+    /** The first view shown under the root with exactly this text, or null when none is shown. */
     protected static View viewWithText(View root, String text) {
-        texts(root);
-        return find(root, text);
+        List<View> found = viewsWithText(root, text);
+        return found.isEmpty() ? null : found.get(0);
     }
 
-    private static View find(View v, String text) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+    private static List<View> viewsWithText(View root, String text) {
+        texts(root);
+        List<TextView> shown = new ArrayList<>();
+        collect(root, shown);
+        List<View> found = new ArrayList<>();
+        for (TextView v : shown) if (v.getText().toString().equals(text)) found.add(v);
+        return found;
     }
 
     /** The next screen started of this kind, past any others started meanwhile (permission requests). */
@@ -78,18 +80,28 @@
         return found[0];
     }
 
-    /** Taps the control that shows this text: the view itself or the nearest clickable view around it. */
+    /** Taps the first control that shows this text: the view itself or the nearest clickable view around it. */
     protected static void tap(View root, String text) throws Exception {
-        View v = viewWithText(root, text);
-        while (!v.isClickable()) v = (View) v.getParent();
-        tap(v);
+        for (View v : viewsWithText(root, text)) {
+            View target = v;
+            while (target != null && !target.isClickable()) target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            if (target != null) {
+                tap(target);
+                return;
+            }
+        }
+        throw new AssertionError("Nothing to tap with the text " + text + " among " + texts(root));
     }
 
     /** Taps the Mine tab's grid cell with this title, as the grid's own adapter builds it. */
     protected static void tapMineGrid(Activity main, String title) throws Exception {
         android.widget.GridView grid = main.findViewById(R.id.gv);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (title.equals(grid.getAdapter().getItem(i))) tap(shownRow(grid, i));
+            if (title.equals(grid.getAdapter().getItem(i))) {
+                tap(shownRow(grid, i));
+                return;
+            }
         }
+        throw new AssertionError("No cell titled " + title + " in the Mine grid");
     }
 }
